The debts screen misreports its state in two situations. When the first load fails, the list is revealed with nothing in it, so its "no debts" placeholder stands in for a failure, and a courier may believe that nothing is owed. When the view is created again, for example on the way back from a debt's details, debts that were already loaded are hidden behind the initial spinner until the next response. After a failed first load the placeholder should give the error instead, and debts loaded earlier should stay on screen while they are being reloaded.

The screen has three pieces that together tell the courier what is going on: `rvDebtsList` with `tvNoDebts` as its empty view, the `pbInitialLoad` spinner, and the refresh indicator of `srDebts`. Today `initView`, `showDebtsList` and `showError` each set these views by hand, and none of them knows whether a list has ever arrived. Both problems come from that missing piece of knowledge.

The first problem is in `showError`. It makes `rvDebtsList` visible whatever happened before, and the comment there says this is deliberate, so that the screen leaves its loading state. That goal is right, but if the very first request fails, the adapter has never been given any items. The empty view then stands in for the list, and `tvNoDebts` presents a failure as the absence of debts. `showErrorMessage(error)` does report the failure, but that message is probably transient, while the placeholder stays.

The second problem is in `initView`. It always hides the list and shows the spinner, which is correct only before the first response. `debtSummaryAdapter` is a field of the fragment, so it can outlive a single view. When the courier opens a debt and comes back, the new view is bound to an adapter that probably still holds the debts, yet `rvDebtsList.isGone = true` hides them until another response arrives.

I want one function that maps a screen state to the views, and a small sealed class that names the states: initial load, reloading, loaded and failed. Adding conditions to the three existing methods would also work, but each of them would then have to remember to restore the placeholder text and the spinner, and that is how such screens drift apart. The only thing that must survive between views is whether a list has arrived, so I keep a boolean, `debtsLoaded`, and not the last state. A stored failure would be wrong for a new view anyway, because there the load should start again with the spinner.

For the failure text I reuse `tvNoDebts` and do not add another view, because it already occupies the right spot and the layout stays untouched. Its normal wording comes from the inflated view, so `initView` reads it into `noDebtsText` before anything can overwrite it, and every state except the failed one puts it back. This relies on `tvNoDebts` being a `TextView`, which its prefix suggests and the build will confirm.

Take a first request that fails with the error "Timeout". Under the present lines the list becomes visible, the spinner goes away, and the placeholder keeps its no-debts wording. Under the new lines the visibility is the same, but the placeholder reads "Timeout". If the courier then pulls to refresh and an empty list arrives, `showDebtsList` restores the normal wording, which is now true.

Now take two debts that loaded successfully, followed by a new view. At present `initView` sets the list to gone and the spinner to visible. With the new lines `debtsLoaded` is true, so the list is visible with the two debts, the spinner is gone and `srDebts.isRefreshing` is true. If the reload then fails, `showError` picks the loaded state: the indicator stops and the debts stay. The same rule means that a failed refresh after an empty but successful response keeps the no-debts wording, since that is the last known answer, and the error still goes through `showErrorMessage`.

There are some limits to accept. Debts shown during a reload may be slightly out of date, and a tap on one that has just been closed would open its details, which pull-to-refresh already allows while a request is running. The reloading state also counts on the presenter starting a load when it attaches to the new view, as the header comment describes for the first load; today's spinner depends on the same thing. Some versions of `SwipeRefreshLayout` restore their own refreshing flag after the view is set up, so the indicator may be missing on return, which is worth a look on a device. In `showDebtsList` I keep updating the views before calling `setItems`, because the empty view probably reacts to the adapter's changes.

The public methods keep their signatures, and `ActivitySubComponent` goes on injecting the fragment as before, since the new fields are private and not injected. Tests should pin down four cases: a failed first load shows the error in the placeholder, a later success restores the original wording, a recreated view after a success shows the list and not the spinner, and a recreated view after only a failure shows the spinner again.

@@ -2,7 +2,9 @@
  * Screen that lists open debts with pull-to-refresh and passes taps to its presenter. The
  * presenter it builds subscribes to debtClicked when attached and starts the first load. Results
  * arrive through showDebtsList or showError, and both hide the initial spinner and stop the
- * refresh indicator. navigateToDebtDetails opens the details screen with the debt's type and GUID.
+ * refresh indicator. A failed first load shows its error in place of the no-debts text, and a
+ * recreated view keeps showing the debts loaded before it. navigateToDebtDetails opens the details
+ * screen with the debt's type and GUID.
  */
 package ru.wb.courier._mvp.debt.list
 
@@ -24,6 +26,13 @@
 
     lateinit var debtSummaryAdapter: DebtSummaryAdapter
 
+    // Set by the first successful response. The adapter outlives the view, so from then on a
+    // recreated view has debts to show at once.
+    private var debtsLoaded = false
+
+    // The wording of tvNoDebts from the layout, kept because a failed first load replaces it.
+    private lateinit var noDebtsText: CharSequence
+
     override fun createPresenter(): DebtsListPresenter {
         return DebtsListPresenter(activityComponent())
     }
@@ -38,32 +47,29 @@
 
     override fun initView() {
         withBinding {
+            noDebtsText = tvNoDebts.text
             rvDebtsList.adapter = debtSummaryAdapter
             rvDebtsList.setEmptyView(tvNoDebts)
-            // Until the first response, only the spinner shows; showDebtsList or showError then
-            // reveals the list.
-            rvDebtsList.isGone = true
-            pbInitialLoad.isVisible = true
+            // Until the first successful response, only the spinner shows; showDebtsList or
+            // showError then reveals the list. Debts loaded for an earlier view stay on screen.
+            render(if (debtsLoaded) ScreenState.Reloading else ScreenState.InitialLoad)
             srDebts.setOnRefreshListener { presenter.refreshDebts() }
         }
     }
 
     override fun showDebtsList(debts: List<DebtDto>) {
         withBinding {
-            rvDebtsList.isVisible = true
-            pbInitialLoad.isGone = true
-            srDebts.isRefreshing = false
+            debtsLoaded = true
+            render(ScreenState.Loaded)
             debtSummaryAdapter.setItems(debts)
         }
     }
 
     override fun showError(error: String) {
         withBinding {
-            // The list is made visible on failure too, so the screen leaves its loading state
-            // whatever the outcome.
-            rvDebtsList.isVisible = true
-            pbInitialLoad.isGone = true
-            srDebts.isRefreshing = false
+            // Both states make the list visible, so the screen leaves its loading state whatever
+            // the outcome. Debts that were loaded earlier remain valid after a failed refresh.
+            render(if (debtsLoaded) ScreenState.Loaded else ScreenState.Failed(error))
         }
         showErrorMessage(error)
     }
@@ -72,4 +78,19 @@
     override fun navigateToDebtDetails(docType: DebtDocType, docGuid: UUID) {
         navigateToId(R.id.ToDebtDetailsFragment, DebtDetailsFragment.startingBundle(docType, docGuid))
     }
+
+    private fun FragmentDebtsListBinding.render(state: ScreenState) {
+        rvDebtsList.isGone = state is ScreenState.InitialLoad
+        pbInitialLoad.isVisible = state is ScreenState.InitialLoad
+        srDebts.isRefreshing = state is ScreenState.Reloading
+        // With no debts ever loaded, an empty list after a failure must not read as "no debts".
+        tvNoDebts.text = if (state is ScreenState.Failed) state.error else noDebtsText
+    }
+
+    private sealed class ScreenState {
+        object InitialLoad : ScreenState()
+        object Reloading : ScreenState()
+        object Loaded : ScreenState()
+        class Failed(val error: String) : ScreenState()
+    }
 }
